The shared HTML fragments give a way to close one table row and open the next, but nothing to open the first row, close the last one, or open and close the table itself. Every class that writes the annotation table has to supply those pieces itself, so generated tables can differ. The constants should cover the whole table, with the row separator left exactly as it is.

The interface holds the HTML building blocks for the annotation output. HTML_OPEN_TAG and HTML_CLOSE_TAG wrap the page. The TD_* fragments open and close cells. TR_CLOSE_OPEN_TAG, "\n </tr><tr> ", sits between rows. Its own comment says the first row's opening tag and the last row's closing tag must be written separately, and nothing here supplies them or the table element. Any writer of the table therefore types "<tr>", "</tr>" and "<table ...>" inline. That is the gap: the shared vocabulary stops one step short of a complete table.

I want four new fragments. TABLE_OPEN_TAG and TABLE_CLOSE_TAG go right after the html pair, since they are the next level of wrapping. TR_OPEN_TAG and TR_CLOSE_TAG go beside TR_CLOSE_OPEN_TAG. Each starts with a newline, like the TD_* fragments, so the generated source stays split into lines. The row fragments follow the existing separator's spacing: "\n <tr> " and "\n </tr>". With that spacing, TR_CLOSE_TAG followed by "<tr> " gives exactly the text of TR_CLOSE_OPEN_TAG. I could redefine the separator as a concatenation of the new pieces, but its value has to stay byte for byte the same. Leaving it as its own literal makes that obvious, and the comment can state the relationship. The table tag carries border="1" so that cells padded with URL_SPACE_STR still show an outline, which is the purpose that constant's comment gives for the entity.

Take a two-row table with cells A and B, built from the fragments as they stand. The writer produces its own "<tr>", then TD_30_PECT_TAG + "A" + TD_30_CLOSE_TAG, then "\n </tr><tr> ", then the B cell, then its own "</tr>", with the table element coming from elsewhere. With the new constants the same table is TABLE_OPEN_TAG + TR_OPEN_TAG + cell A + TR_CLOSE_OPEN_TAG + cell B + TR_CLOSE_TAG + TABLE_CLOSE_TAG. That yields "\n<table border=\"1\">\n <tr> ", then the cells around "\n </tr><tr> ", then "\n </tr>\n</table>". The separator in the middle is unchanged.

All four values are built only from literals, so they are compile-time constants and are inlined into whatever class uses them. No existing caller changes: the index file names and stage directories that AnnotationManager and AnnotationUtils read are untouched, and so is every other value. The risk is a name clash. AnnotationUtils implements both GenomicsConsts and AnnotationConsts and uses names unqualified, so a field called TABLE_OPEN_TAG, TR_OPEN_TAG or similar in GenomicsConsts would make unqualified use ambiguous. GenomicsConsts probably has no HTML table fragments, but I still have to check it before settling on these names. The comment on TR_CLOSE_OPEN_TAG must change, because it would be false once the opening and closing row tags exist.

A test should pin down three things. TR_CLOSE_OPEN_TAG still equals "\n </tr><tr> ". TR_CLOSE_TAG + "<tr> " equals TR_CLOSE_OPEN_TAG. A table assembled from the fragments has matching numbers of "<tr>" and "</tr>" and exactly one "<table" and one "</table>".

@@ -458,6 +458,13 @@
 	public static final String HTML_OPEN_TAG = "<html>";
 	public static final String HTML_CLOSE_TAG = "</html>";
 	/**
+	 * Open and close the table that the TD_* and TR_* fragments fill. The table carries a one-pixel
+	 * border so that cells padded with URL_SPACE_STR still show their outline. Like the cell
+	 * fragments, each starts with a newline that only splits the generated HTML source.
+	 */
+	public static final String TABLE_OPEN_TAG = "\n<table border=\"1\">";
+	public static final String TABLE_CLOSE_TAG = "\n</table>";
+	/**
 	 * The leading newline in each fragment only splits the generated HTML source into lines;
 	 * browsers treat it as whitespace.
 	 */
@@ -493,8 +500,15 @@
 	public static final String HREF_TARGET = "\" target=\"_blank\">";
 	public static final String HREF_CLOSE_TAG = "</a>\n ";
 	/**
-	 * Closes the current table row and opens the next in one string, so the first row's opening
-	 * tag and the last row's closing tag must be written separately.
+	 * Open and close a single table row. A table is TABLE_OPEN_TAG + TR_OPEN_TAG, then the cells
+	 * of each row with TR_CLOSE_OPEN_TAG between rows, then TR_CLOSE_TAG + TABLE_CLOSE_TAG.
+	 */
+	public static final String TR_OPEN_TAG = "\n <tr> ";
+	public static final String TR_CLOSE_TAG = "\n </tr>";
+	/**
+	 * Closes the current table row and opens the next in one string. Its text is TR_CLOSE_TAG
+	 * followed by "<tr> ", so the first row still begins with TR_OPEN_TAG and the last row still
+	 * ends with TR_CLOSE_TAG.
 	 */
 	public static final String TR_CLOSE_OPEN_TAG = "\n </tr><tr> ";
 
